A cache entry always holds exactly two values. The number 2 is fixed in the sizes of the lengths array and both file lists, and again in the loop that names the files. A cache that wants one value per key, or three, cannot use this class without editing it in several places that must stay in step. The entry should be able to take its value count when it is built. Existing code that builds an entry with just a cache and a key must keep getting two values and the same file names. A count below one should be refused.

Today the constructor sizes everything for two values. It creates `lengths` as `new long[2]`, and both `cleanFiles` and `dirtyFiles` as `new ArrayList(2)`. The naming loop then runs `for (int i2 = 0; i2 < 2; i2++)`. Each round appends the index to "key.", resolves the clean file through `this.cache.e.d(...)`, then appends ".tmp" and resolves the dirty file. Those four places have to agree. Nothing ties them together except that each repeats the same literal. Both the header comment and the class javadoc also say "two clean files", so the count is part of the documented contract as well.

The rest of the class does not depend on the number two. `edit()` walks `cleanFiles.size()`, not a constant, when it checks every clean file through `this.cache.t.f`. The cache's removal path in `ok0` loops over `entry.cleanFiles.size()` and clears `entry.lengths[i]` for each index. So the only place the count is baked in is construction. That is the place to open up.

I will keep the existing two-argument constructor as it is from the outside, and have it delegate to a new three-argument constructor that takes `valueCount`. `ok0` and any other caller that builds `DiskEntry(cache, key)` then compiles and behaves exactly as before. I name the default in a `DEFAULT_VALUE_COUNT` constant set to 2 so the delegation reads as intent rather than another bare 2. I also store the count in a public final `valueCount` field. It duplicates `lengths.length`, but it gives callers one obvious value to compare against their own configuration. All final fields stay final, which works because the short constructor only calls `this(...)`.

I considered a setter, or a mutable count that resizes the lists later. That would break the assumption that `lengths[i]` lines up with `cleanFiles.get(i)` and `dirtyFiles.get(i)` for the whole life of the entry. The removal code in `ok0` indexes both at once. So the count is fixed at construction and documented that way.

For validation, a count of zero would build an entry with no files at all. `edit()` would then skip its loop, bump `sequenceNumber` and hand out an editor for nothing. That is never useful and would hide a configuration mistake, so the new constructor throws an `IllegalArgumentException` for anything below one and names the bad value in the message. I put no upper bound on it. The naming scheme works for any index, and "ab.10" is as valid a name as "ab.1".

Example: with key "ab" and the old constructor, the loop resolves ab.0, ab.0.tmp, ab.1, ab.1.tmp, and `lengths` has two zeros. After the change, `new DiskEntry(cache, "ab")` goes through the delegate with 2 and resolves exactly those four names in the same order, with the same two-slot `lengths`. `new DiskEntry(cache, "ab", 3)` also resolves ab.2 and ab.2.tmp, so `cleanFiles.size()` is 3 and `lengths` has three slots. `new DiskEntry(cache, "ab", 1)` resolves only ab.0 and ab.0.tmp. `new DiskEntry(cache, "ab", 0)` throws before touching the file system, so `this.cache.e.d` is never called.

The loop comment gives the "ab" example for rounds 0 and 1. That stays true for the default, so I extend it to show that further rounds carry on the same pattern. The header comment and the class javadoc both say "two clean files". Both become false in general, so I reword them to describe a fixed count that defaults to two.

One thing still has to be checked: whether `ok0` keeps its own notion of how many values an entry has, for example when it reads or writes its journal or sums sizes. If it does, it should pass that same number into the new constructor. Until it does, it keeps using two through the old constructor, which matches what it does today. The stored file names for existing entries do not change, so data already on disk keeps resolving the same way.

A test should pin down several things. The two-argument constructor yields `valueCount` 2, two clean and two dirty files, the names "key.0", "key.0.tmp", "key.1" and "key.1.tmp", and a `lengths` array of length 2. A count of 3 yields three of each, with the third pair named "key.2" and "key.2.tmp". Counts of 0 and -1 throw `IllegalArgumentException`. With a count other than two, `edit()` should still return null as soon as any clean file fails the check, including the last one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cache key's state: two clean files, their dirty twins, recorded lengths, readable and
- * zombie flags, the current editor and a sequence number. Each file is resolved through the
+ * Keeps one cache key's state: a fixed number of clean files (two unless the caller asks for
+ * another count), their dirty twins, recorded lengths, readable and zombie flags, the current
+ * editor and a sequence number. Each file is resolved through the
  * cache's file-system object e. edit() hands out an lk0 editor only for a readable, non-zombie
  * entry with no editor yet, after confirming every clean file through the cache's t.f. In every
  * other case it returns null.
@@ -11,9 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * A cache entry backed by two clean files and their ".tmp" counterparts.
+ * A cache entry backed by a fixed number of clean files (two by default) and their ".tmp"
+ * counterparts. The count is chosen once, at construction, and never changes.
  */
 public final class DiskEntry {
+    /** Number of values an entry holds when the caller does not ask for another count. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    /** Number of values this entry holds; also the size of lengths, cleanFiles and dirtyFiles. */
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -25,17 +32,32 @@
     public final String key;
 
     public DiskEntry(ok0 cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding valueCount values, named "key.0" up to "key.(valueCount - 1)",
+     * each with a ".tmp" dirty twin.
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public DiskEntry(ok0 cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder stringBuilder = new StringBuilder(key);
         stringBuilder.append('.');
         // length marks the end of "key." so setLength rewinds the name each round. For key "ab",
-        // round 0 builds ab.0 then ab.0.tmp, and round 1 builds ab.1 then ab.1.tmp.
+        // round 0 builds ab.0 then ab.0.tmp, and round 1 builds ab.1 then ab.1.tmp. With a larger
+        // valueCount the rounds go on the same way, so a third value adds ab.2 and ab.2.tmp.
         int length = stringBuilder.length();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < valueCount; i2++) {
             stringBuilder.append(i2);
             ArrayList files = this.cleanFiles;
             bf2 fileSystem = this.cache.e;
